The arena jobs test includes jobs the game must refuse: a challenge with no attempts left, extra attempts without a token, a hunt during the cooldown, a second camp, an unaffordable star, a fourth-wall-free tavern slot when full, and wine offerings or claims that are not allowed. Most of these only check that the message appears. A refusal that shows the right text but still charges the player, or still starts the fight, would go unnoticed. Each refusal should also prove that the role's balances, and the counts its panel shows, are exactly as they were.

The refusals in these jobs are the edge cases of the whole session: the tap is legal, but the role lacks the attempt, the token, the gold, the level or the room. At present most of them are a `jobs.steps` followed by `Jobs.toast` with the expected message. That pins down what the player reads, not what the player loses.

The gap is widest in the arena. After `今日挑战次数已用完` the job only waits for `GameEngine.isLoading()` to end, and after `竞技令不足` it goes straight on to the reward. Neither place looks at the rank, the attempts, the records or whether a fight has begun. The camp refusal and all three wine refusals are the same: a message and then the next tap.

Other places check one half. The hunt confirms that `dragonCount` is still 9, the stars confirm that the lit level is still 2, and the tavern confirms that `generalCount` is still 2. None of them checks the balances straight after the refusal, although paying for something that is then refused is the mistake that matters most to a player.

Take the star as an example. Before the third one, `x` is 0 and two stars are lit. If the client showed `还差300魂值就可以升级，继续努力！` but took the 300 anyway, `x` would be -300 and the lit level still 2. The present lines pass. With the new ones the text before holds `x 0` and the text after holds `x -300`, so the comparison fails and prints both.

The arena gives a second example. The role stands at rank 12 with 0 attempts. If a refused challenge counted the attempts down to -1, the message would still match and nothing at that point would object. Reading the board before and after gives `rank 12, attempts 0` against `rank 12, attempts -1`, and the test stops there, at the step that caused it, not at some later tap.

I could write separate assertions after every message, but that means choosing expected balances for each one. For several of them I would have to guess, for instance what the silver is once the second general is recruited. Comparing before with after avoids that: a refusal is defined by nothing changing, so the starting value need not be known. The existing absolute checks stay beside it, because they catch a wrong starting point, which a comparison cannot.

So I want one helper, `refused`, that takes the message, a reading of the panel and the steps. It reads both states, runs the steps, expects the message and reads again. The balances come from `holdings`, which puts the role's `charm`, `spirit`, `strength`, `stamina`, `luck` and `x` into one text under their field names. A text is enough, since `assertEquals` then shows the part that differs with the text around it. The panel reading is a `Callable<String>`, because the reflective `field` reads throw checked exceptions. The camp has no count of its own that I can rely on, so a short form of the helper compares the balances alone.

Timing is the main risk. A reply to the previous successful job could arrive between the two readings and look like a change made by the refusal. The helper therefore waits 300 before the first reading, and waits 300 again after the message, so that a late and wrong charge is seen too. For the camp I keep the longer wait of 1000 that already follows joining, and move it ahead of the first reading. Whether 300 is always long enough still has to be checked by running the jobs. The waits also lengthen the session slightly.

The cooldown cannot go into the equality comparison, because its value probably falls while the job waits. I read `cooldownMillis` before the refused hunt and again after it, and require the second value to be above 0 and no greater than the first. That allows it to run down or stand still, yet catches a refusal that clears it or starts it over. The number of dragons and the attack bonus text should not move at all, so they are in the compared reading. The step after that, which clears the cooldown, keeps its meaning.

The steps passed to the helper often include opening or selecting something, such as `tap 288 287` in the tavern before the recruit button. The panel reading must therefore hold only values that selection does not touch, and `generalCount` is one. The caption of the selected general is not, so I check it after the refusal instead: the job's existing `recruited` check must not hold for the general that was turned away.

In the arena I leave the wait for loading in place and add two checks after it, since that is where a fight would show: `arenaManager` must not be enabled and the arena must still be showing. The same board reading then serves the token refusal, including the records, so a refused challenge cannot leave a row behind either. In the wine job the reading is `rewardState` and the text of `firstCounter`. The successful claim between the refusals stays outside the helper, because it is meant to change things, and the last refusal takes its own fresh reading after it.

The order of the taps, the messages and the existing assertions all stay as they are, because each job starts where the one before left off. What the test should now pin down is simple to state: each of these nine refusals shows its message and leaves the compared balances alone, and wherever the panel has a count to read, that count is unchanged as well. If a legitimate balance push ever falls inside one of these windows, the failure names the message and shows both readings, which should make the cause easy to tell from a real charge.

@@ -55,6 +55,35 @@
         } finally {
             jobs.server.stop();
         }
+    }
+
+    /** What the role holds, each balance by its field's name, to compare before and after. */
+    static String holdings() {
+        return "charm " + com.a.game.Actor.getMainPlayer().charm
+                + ", spirit " + com.a.game.Actor.getMainPlayer().spirit
+                + ", strength " + com.a.game.Actor.getMainPlayer().strength
+                + ", stamina " + com.a.game.Actor.getMainPlayer().stamina
+                + ", luck " + com.a.game.Actor.getMainPlayer().luck
+                + ", x " + com.a.game.Actor.getMainPlayer().x;
+    }
+
+    /** A job the game refuses: its message shows, and what the role holds stays. */
+    static void refused(Jobs jobs, String message, String... steps) throws Exception {
+        refused(jobs, message, () -> "", steps);
+    }
+
+    /** A job the game refuses: its message shows, and what the role holds and the panel reads stay. */
+    static void refused(Jobs jobs, String message, java.util.concurrent.Callable<String> panel, String... steps)
+            throws Exception {
+        // The replies to the job before come in first; a late change by the refused one is seen too.
+        jobs.steps("wait 300");
+        String held = holdings();
+        String shown = panel.call();
+        jobs.steps(steps);
+        Jobs.toast(jobs, message);
+        jobs.steps("wait 300");
+        assertEquals("nothing paid or given: " + message, held, holdings());
+        assertEquals("the panel as before: " + message, shown, panel.call());
     }
 
     /** The first opponent card's name. */
@@ -113,13 +142,15 @@
         assertEquals(12, field(arena, "rank"));
         assertTrue("the town's players stay", GameController.sceneManager.getSpriteLayer().findByKey((byte) 1, 910001L) != null);
         jobs.steps("tap 788 226", "wait 300");
-        jobs.steps("tap 900 365");
-        Jobs.toast(jobs, "今日挑战次数已用完");
+        java.util.concurrent.Callable<String> board = () -> "rank " + field(arena, "rank") + ", attempts "
+                + field(arena, "challengeCount") + ", records " + records(arena);
+        refused(jobs, "今日挑战次数已用完", board, "tap 900 365");
         jobs.until(() -> !GameEngine.isLoading(), 5000);
+        assertTrue("no fight without an attempt", !GameController.arenaManager.isEnabled());
+        assertTrue("the arena stays open", arena.isShowing());
 
         // No token yet: the extra attempts are refused; the rank reward gives one, which buys three.
-        jobs.steps("tap 890 521", "wait 500", "tap 490 322");
-        Jobs.toast(jobs, "竞技令不足");
+        refused(jobs, "竞技令不足", board, "tap 890 521", "wait 500", "tap 490 322");
         jobs.steps("tap 896 202", "wait 1000", "tap 480 369", "wait 300");
         assertEquals(0, field(arena, "claimState"));
         assertEquals("the balances (8601) keep the 积分 won", 25L, com.a.game.Actor.getMainPlayer().charm);
@@ -157,9 +188,9 @@
         jobs.until(() -> GameController.campJoinDialog.isEnabled(), 3000);
         jobs.steps("tap 458 335", "wait 300", "tap 458 335", "wait 500", "tap 406 369");
         Jobs.toast(jobs, "恭喜您加入圣殿阵营成功!");
-        jobs.steps("wait 1000", "tap 1098 378", "wait 1000", "tap 678 335", "wait 300", "tap 678 335", "wait 500",
-                "tap 406 369");
-        Jobs.toast(jobs, "你已加入圣殿阵营，不能更改");
+        jobs.steps("wait 1000");
+        refused(jobs, "你已加入圣殿阵营，不能更改", "tap 1098 378", "wait 1000", "tap 678 335", "wait 300", "tap 678 335",
+                "wait 500", "tap 406 369");
     }
 
     /** Two stars lit in order for their cost (the push 7810 between), the third refused for its cost. */
@@ -175,8 +206,8 @@
         jobs.steps("tap 520 205", "wait 800", "tap 568 385", "wait 800");
         assertEquals(2, ((Number) lit.get(null)).intValue());
         assertEquals(0, com.a.game.Actor.getMainPlayer().x);
-        jobs.steps("tap 636 193", "wait 800", "tap 568 385");
-        Jobs.toast(jobs, "还差300魂值就可以升级，继续努力！");
+        refused(jobs, "还差300魂值就可以升级，继续努力！", () -> "lit " + lit.get(null),
+                "tap 636 193", "wait 800", "tap 568 385");
         assertEquals(2, ((Number) lit.get(null)).intValue());
     }
 
@@ -199,9 +230,12 @@
         jobs.steps("tap 285 433");
         jobs.until(() -> field(board, "dragonCount") == 9, 3000);
         assertTrue(((Number) GameStart.field(board, "cooldownMillis")).longValue() > 0);
-        jobs.steps("tap 285 433");
-        Jobs.toast(jobs, "挑战冷却中，请稍后再来");
+        long cooldown = ((Number) GameStart.field(board, "cooldownMillis")).longValue();
+        refused(jobs, "挑战冷却中，请稍后再来", () -> "dragons " + field(board, "dragonCount") + ", attack "
+                + GameStart.field(board, "attackBonusText"), "tap 285 433");
         assertEquals(9, field(board, "dragonCount"));
+        long left = ((Number) GameStart.field(board, "cooldownMillis")).longValue();
+        assertTrue("the cooldown neither cleared nor restarted: " + left, left > 0 && left <= cooldown);
         jobs.steps("tap 645 140", "wait 800", "tap 490 322");
         jobs.until(() -> ((Number) GameStart.field(board, "cooldownMillis")).longValue() == 0, 3000);
         jobs.steps("tap 285 433");
@@ -228,8 +262,9 @@
         assertEquals(50000, com.a.game.Actor.getMainPlayer().strength);
         jobs.steps("tap 288 236", "wait 800", "tap 760 485");
         jobs.until(() -> field(tavern, "generalCount") == 2, 3000);
-        jobs.steps("tap 288 287", "wait 800", "tap 760 485");
-        Jobs.toast(jobs, "武将数量已满，请先解雇武将");
+        refused(jobs, "武将数量已满，请先解雇武将", () -> "generals " + field(tavern, "generalCount"),
+                "tap 288 287", "wait 800", "tap 760 485");
+        assertTrue("the page's caption: not recruited", !recruited.holds());
         assertEquals(2, field(tavern, "generalCount"));
         jobs.steps("tap 288 185", "wait 800", "tap 760 485", "wait 800", "tap 490 352");
         Jobs.toast(jobs, "解雇武将成功！");
@@ -252,15 +287,14 @@
         assertEquals("the blue wine soul's total", "40", Jobs.text((com.cyvolia.part.Widget) GameStart.field(wine, "firstCounter")));
         jobs.steps("tap 333 367", "wait 500");
         jobs.until(idle, 10000);
-        jobs.steps("tap 333 367");
-        Jobs.toast(jobs, "金币不足，无法供奉");
-        jobs.steps("tap 418 367");
-        Jobs.toast(jobs, "需要10级才能供奉");
+        java.util.concurrent.Callable<String> panel = () -> "claim " + field(wine, "rewardState") + ", blue "
+                + Jobs.text((com.cyvolia.part.Widget) GameStart.field(wine, "firstCounter"));
+        refused(jobs, "金币不足，无法供奉", panel, "tap 333 367");
+        refused(jobs, "需要10级才能供奉", panel, "tap 418 367");
         jobs.steps("tap 838 513");
         Jobs.toast(jobs, "领取酒魂成功：蓝色酒魂+50");
         jobs.until(() -> field(wine, "rewardState") == 0, 3000);
-        jobs.steps("tap 838 513");
-        Jobs.toast(jobs, "今天的奖励已经领完，请明日再来光临吧 →_→");
+        refused(jobs, "今天的奖励已经领完，请明日再来光临吧 →_→", panel, "tap 838 513");
         jobs.steps("tap 928 100", "wait 500", "tap 1098 528");
         jobs.until(() -> wine.isEnabled() && com.a.game.Actor.getMainPlayer().stamina == 100, 5000);
         assertEquals(15, com.a.game.Actor.getMainPlayer().luck);
